The two request callbacks handle the same request id in two different ways. One checks the named constant and the other checks the bare number. The success handler also shows the server message in both branches and nests its whole body inside the id check. The callbacks should read alike and keep their current behaviour.

In `onSuccess`, the whole body sits inside `if (requestId == BLOG_COMMENT)`. Inside that, an if/else on the flag calls `showShortToast(outputBaseVo.getMsg())` in both branches. `onException` compares `requestId` against the literal `104` and needs a comment to explain that this is `BLOG_COMMENT`. If the constant ever changed, the exception path would silently stop closing the progress dialog and the screen would hang on "提交中...". The repeated toast is the same kind of duplication. The message is shown whatever the flag says, yet the code reads as if the two outcomes differ in that step.

I flip both id checks into early returns against `BLOG_COMMENT`. In `onSuccess`, the toast is shown once right after parsing. A single negated flag check then returns for the failure case, and the remaining lines clear the field, set the result and finish. I choose this over keeping the if/else and hoisting only the toast because the guard form removes a nesting level in both callbacks and makes them match. The explanatory comment on `104` becomes unnecessary and goes away. The comment on the flag check is reworded so that it no longer says the toast belongs to the failure branch only.

What the user sees stays the same. The dialog is closed first, the server message is toasted, and on success the field is cleared and `RESULT_OK` is returned with `success` true and the original `index`. The only reordering is that `LogUtil.e` now runs after the toast instead of before it, which nobody can observe. If parsing yields an object whose getters throw, it still throws at the first getter, as before.

Take a response whose flag equals `ErrorCode.SUCCESS.getCode()`. The old and new code both toast the message and finish with `RESULT_OK`. With any other flag, both toast the message and leave the screen open. For `onException(104)`, both close the dialog and show "评论接口异常，请稍后再试". For any other id, both do nothing. A test should pin these four cases down.

@@ -139,35 +139,34 @@
 
 	@Override
 	public void onSuccess(int requestId, String result) {
-		if (requestId == BLOG_COMMENT) {
-			closeProgressDialog();
-			OutputBaseVo outputBaseVo = JSON.parseObject(result, OutputBaseVo.class);
-			// Success is decided by the flag matching ErrorCode.SUCCESS's code; any other flag
-			// shows the server message and keeps the screen open so the user can retry.
-			if (ErrorCode.SUCCESS.getCode().equals(outputBaseVo.getFlag())) {
-				LogUtil.e("Blog comment onSuccess ", result);
-				showShortToast(outputBaseVo.getMsg());
-				editText.setText("");
-				Intent intent = new Intent();
-				intent.putExtra("success", true);
-				intent.putExtra("index", index);
-				// The caller receives RESULT_OK with success set to true and the original index.
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				showShortToast(outputBaseVo.getMsg());
-			}
-
+		if (requestId != BLOG_COMMENT) {
+			return;
 		}
+		closeProgressDialog();
+		OutputBaseVo outputBaseVo = JSON.parseObject(result, OutputBaseVo.class);
+		// The server message is shown either way. Success is decided by the flag matching
+		// ErrorCode.SUCCESS's code; any other flag keeps the screen open so the user can retry.
+		showShortToast(outputBaseVo.getMsg());
+		if (!ErrorCode.SUCCESS.getCode().equals(outputBaseVo.getFlag())) {
+			return;
+		}
+		LogUtil.e("Blog comment onSuccess ", result);
+		editText.setText("");
+		Intent intent = new Intent();
+		intent.putExtra("success", true);
+		intent.putExtra("index", index);
+		// The caller receives RESULT_OK with success set to true and the original index.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public void onException(int requestId) {
-		// 104 is the value of BLOG_COMMENT.
-		if (requestId == 104) {
-			closeProgressDialog();
-			showShortToast("评论接口异常，请稍后再试");
+		if (requestId != BLOG_COMMENT) {
+			return;
 		}
+		closeProgressDialog();
+		showShortToast("评论接口异常，请稍后再试");
 	}
 
 }
